In its suggestion mode, SelectorAdapter always shows every suggestion it was built with, so a user who types into a search field still has to scan the whole list. Callers should be able to pass the typed text to `filterSuggestions`. Only suggestions containing every typed word, in any case and order, should then remain, in their present order and with the matches in bold. The header row stays, and its delete button still reflects the full list. Blank text brings all suggestions back. Clicks must report the suggestion shown in the row. Calling `filterSuggestions` in the other two modes is a programming error and should throw.

In the suggestion mode, the rows are a direct image of `items`. `getItemCount` returns the size of that list plus one for the header, and `getSuggestion` reads the entry at `position - 1`. Nothing stands between the stored list and the rows, so the adapter has no way to show only part of it. A screen that wants to react to typing would have to replace `items` or build another adapter.

Replacing `items` from outside is the way the present code suggests, since it is a public `var`. I don't want to rely on it, because the full list would then have to live somewhere else, and the header would start judging the shortened list. Its loop hides the delete button when no entry in `items` is non-empty, so a query without matches would hide the button although suggestions still exist. I therefore keep `items` as the full list and put the query next to it.

The state I need is small: a private list of query words, empty by default. One private helper, `shownSuggestions`, returns `items` itself when there are no words, and otherwise the entries that contain every word regardless of case. `getSuggestion` and `getItemCount` both go through this helper, so the row count and the row contents cannot disagree. As long as nobody sets a query, both give exactly the results they give now.

I considered storing the filtered list instead of computing it on each call. That saves some work, but `items` can be reassigned from outside, and a stored result would then keep showing entries that are gone, even after `notifyDataSetChanged`. Computing the result keeps `items` as the only source of truth. The cost is one pass over the strings per call, which should be fine for a suggestion list, as such lists are probably short.

Take the suggestions "Berlin hotel", "Hotel Bern" and "Paris". Today `getItemCount` returns 4 and `getSuggestion(3)` returns "Paris", whatever the user types. With the query "ber hot", the count becomes 3, `getSuggestion(1)` returns "Berlin hotel" and `getSuggestion(2)` returns "Hotel Bern". Asking for position 3 is then out of range, just as position 4 is today. With a blank query the count is 4 again.

I split the query on whitespace and drop empty pieces, so leading, trailing and repeated spaces don't matter. Treating the text as one phrase would be simpler, but "ber hot" would then match neither of the two hotel entries, which is a poor result for somebody who types fragments. Requiring every word, rather than any of them, means that each further word can only narrow the list.

An empty suggestion is a case the header code already expects, since its comment mentions `["", "a"]`. With a query set, an empty string contains no word and disappears, which is what I want. For `["", "a"]` and the query "z", only the header remains and the count is 1, yet the delete button stays visible because its loop still reads `items`. I state that in the comment there, so that nobody later switches the loop to the filtered rows.

For the bold text, I build a `SpannableString` and set a `StyleSpan` on every occurrence of every word. A case-insensitive `indexOf` compares character by character, so a match is always as long as the word, and the end of the span is the start plus `word.length`. In "Hotel Bern", the words "ber" and "hot" give the ranges 6 to 9 and 0 to 3. Without a query, the method returns the plain string, so the bind call passes the same text as today. Each bind sets the whole text, so a recycled row cannot keep old spans.

The `RecyclerView` also has to learn what changed. `notifyDataSetChanged` would work, but it would rebind everything, header included, on each keystroke and lose the row animations. `DiffUtil` comes with the library this class already extends, so I use it with a small callback. The callback counts the header on both sides, so the positions it reports are adapter positions and need no further offset. Rows never change their order, so I turn move detection off.

A row that survives a query change still needs a new bind, because different letters may now be bold. The callback therefore reports equal contents only for the header. A plain change notification would make the default animator cross-fade such rows on every keystroke. A non-null change payload lets the animator reuse the same holder, and the adapter's default handling of payloads still runs the ordinary full bind. Since the payload is only a marker, one shared object for all rows is enough.

If the new text gives the same words as before, for instance "ber" followed by a space, `filterSuggestions` returns without notifying anything. Otherwise it takes the shown rows before and after the switch and dispatches the difference. This assumes that the view already knows about earlier changes to `items`, which is the usual contract of an adapter: whoever changes the list has to notify.

The click paths need no change. The suggestion and delete view holders pass `adapterPosition` together with `getSuggestion(adapterPosition)` to their listener, so the text always belongs to the row that was tapped. While a filter is active, however, the position counts shown rows and no longer matches an index in the full list. A listener that indexes its own list by that position must use the text instead, and this has to be checked on any screen that starts filtering.

The other two modes keep something else in `items`, and language levels don't even take their rows from that field. Silently ignoring a query there would hide a wiring mistake, and casting would fail later with a confusing error. I throw a `RuntimeException` that names the mode. No existing caller reaches it, because the method is new, and the constructors stay as they are.

Tests should pin down the hotel example with its counts and texts, the return to 4 rows for a blank query, and the case where nothing matches and only the header remains with its delete button visible. They should also check that `items` is untouched, that reassigning it while a query is set changes the shown rows, and that the two other modes throw. An adapter data observer can confirm that going from no query to "ber hot" changes rows 1 and 2, removes row 3 and leaves the header alone.

@@ -3,17 +3,23 @@
  * header row, native languages, or language levels. Every overridden method branches on mType to
  * count rows, create holders and bind them. The untyped fields items, auxiliary and dataSource
  * hold different objects in each mode and are cast back on each use, so a constructor and its
- * branches must agree.
+ * branches must agree. In the suggestion mode a query can narrow the rows, but items always keeps
+ * the full list.
  */
 package app.menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.media.session.GeneralUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageLevel
 import app.language.LanguageLevelViewHolder
@@ -47,13 +53,70 @@
    * mode 1 and the level list in mode 2.
    */
   var dataSource: Any? = null
+  /**
+   * The words of the current query in mode 0. While it is empty, every suggestion is shown. The
+   * other modes never fill it.
+   */
+  private var queryWords: List<String> = emptyList()
 
   /**
    * Row 0 is the header, so rows are offset by one. Position 0 gives an empty string, and position
-   * 3 gives the third suggestion.
+   * 3 gives the third suggestion that is shown under the current query.
    */
   fun getSuggestion(position: Int): String {
-    return if (position < 1) "" else (items as List<String>).get(position - 1)
+    return if (position < 1) "" else shownSuggestions().get(position - 1)
+  }
+
+  /**
+   * Shows only the suggestions that contain every word of the query, in any case and order, and
+   * sets the matches in bold. A blank query shows all suggestions again. The header row always
+   * stays. While a query is set, adapter positions count the shown rows, not the entries of items.
+   *
+   * Only mode 0 has suggestions, so the other modes throw.
+   */
+  fun filterSuggestions(query: String) {
+    if (mType != 0) {
+      throw RuntimeException("only suggestions can be filtered, but the mode is ".plus(mType))
+    }
+    val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Typing a space after a word gives the same words, so no row has to change
+    if (newWords == queryWords) return
+    val oldRows = shownSuggestions()
+    queryWords = newWords
+    // The rows keep the order they have in items, so there are no moves to detect
+    DiffUtil.calculateDiff(SuggestionDiff(oldRows, shownSuggestions()), false)
+        .dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Works on items at every call, so a list that is replaced while a query is set is filtered too.
+   */
+  private fun shownSuggestions(): List<String> {
+    val suggestions = items as List<String>
+    if (queryWords.isEmpty()) return suggestions
+    return suggestions.filter { suggestion ->
+      queryWords.all { word -> suggestion.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Sets every occurrence of every query word in bold. For the query "ber", "Hotel Bern" gets one
+   * bold range from 6 to 9. Without a query the suggestion is returned as it is.
+   */
+  private fun emphasizeMatches(suggestion: String): CharSequence {
+    if (queryWords.isEmpty()) return suggestion
+    val styled = SpannableString(suggestion)
+    for (word in queryWords) {
+      var start = suggestion.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = suggestion.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return styled
   }
 
   constructor(context: Context, suggestions: List<String>) {
@@ -141,10 +204,11 @@
     when (mType) {
       0 -> {
         if (holder is SuggestionViewHolder) {
-          holder.suggestionText.setText(getSuggestion(position))
+          holder.suggestionText.setText(emphasizeMatches(getSuggestion(position)))
         } else if (holder is DeleteViewHolder) {
           // The delete button shows only if at least one suggestion is non-empty. An empty list or
-          // ["", ""] hides it, while ["", "a"] shows it.
+          // ["", ""] hides it, while ["", "a"] shows it. This looks at the full list, so a query
+          // without matches does not hide the button.
           var z = true
           for (it in items as List<String>) {
             if (!TextUtils.isEmpty(it)) z = false
@@ -272,10 +336,56 @@
 
   override fun getItemCount(): Int {
     when (mType) {
-      // Adds one row for the header, so three suggestions give four rows.
-      0 -> return (items as List<String>).size + 1
+      // Adds one row for the header, so three shown suggestions give four rows.
+      0 -> return shownSuggestions().size + 1
       1 -> return (items as List<NativeLanguageItem>).size
       else -> return (dataSource as ArrayList<LanguageLevel>).size
     }
   }
+
+  /**
+   * Compares the suggestion rows before and after a query change. Both sides count the header, so
+   * the reported positions are adapter positions.
+   */
+  private class SuggestionDiff(
+    private val oldRows: List<String>,
+    private val newRows: List<String>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size + 1
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size + 1
+    }
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      // The header only ever matches itself
+      if (oldItemPosition == 0 || newItemPosition == 0) {
+        return oldItemPosition == newItemPosition
+      }
+      return oldRows.get(oldItemPosition - 1) == newRows.get(newItemPosition - 1)
+    }
+
+    // The header does not depend on the query. Every other row may have different letters in bold,
+    // so it has to be bound again.
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      return oldItemPosition == 0
+    }
+
+    // Any payload keeps the default animator from cross-fading the row. Its content is not read.
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any? {
+      return newRows
+    }
+  }
 }
